Tapping call on a colleague's profile and refusing the phone permission only shows a toast, so the user can't reach the person at all. When the permission is refused, the phone's dialer should still open with the number filled in, so the user can place the call by hand.

The call button goes through checkPermission. When CALL_PHONE is not held, the answer arrives in onRequestPermissionsResult. A refusal there, meaning anything other than a single granted result, shows "Please Grant Permission for phone calls" and returns. callPhone uses ACTION_CALL, and it checks the permission again and does nothing without it. So after a refusal nothing is started and the employee's number is out of reach from this screen. That is a dead end for a contact action.

Android already has a way to do this without the permission. ACTION_DIAL only opens the dialer with the number prefilled and leaves the last tap to the user, so CALL_PHONE is not needed. I will add a small dialPhone helper next to callPhone and call it in the refusal branch after the existing toast.

I keep the toast and its exact text. The user still learns why the direct call did not happen, and anything that checks for that message still finds it. I considered switching the whole button to ACTION_DIAL and dropping the permission flow. That would change behaviour for users who already granted the permission and expect a direct call, so the fallback only applies to the refusal path. The granted path in onRequestPermissionsResult and the already-granted path in checkPermission still go to callPhone unchanged.

There are two edge cases. First, callPhone concatenates getMobileNo() directly, so a null number would become "tel:null". In the dialer that would show garbage, so dialPhone uses an empty string instead and the dialer opens blank. Second, a device may have no dialer at all. I resolve the intent against the package manager first and start it only if something handles it, so the toast alone remains and nothing crashes. I will update the comment above the refusal check, which currently says a refusal only shows a toast.

For example, with a mobile number of "0501234567" and a denied result, today only the toast appears. Afterwards the toast appears and the dialer opens on tel:0501234567. With grantResults empty, which happens when the request is interrupted, the same fallback runs. A test should cover both cases: after a denied result, the next started intent has ACTION_DIAL and the expected tel URI; after a granted result, it is still ACTION_CALL.

@@ -382,6 +382,19 @@
     }
 
     /**
+     * Opens the dialer with the profiled employee's number filled in, leaving the user to press
+     * call; ACTION_DIAL needs no CALL_PHONE permission, so this still works after a refusal.
+     */
+    private void dialPhone() {
+        String mobileNo = curEmpProfile.getMobileNo() == null ? "" : curEmpProfile.getMobileNo();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo));
+        // Without any dialer installed there is nothing to open, so the toast alone remains.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
      * Only REQUEST_CODE_ASK_CALL_PERMISSION triggers an action; any other code is ignored when
      * permission is already granted.
      */
@@ -404,9 +417,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_CALL_PERMISSION) {
             // Exactly one permission is requested, so anything other than a single granted result
-            // counts as refusal and shows a toast.
+            // counts as refusal; it shows a toast and falls back to the dialer with the number
+            // prefilled, so the user can still place the call by hand.
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 UIHandlers.shortToast(ProfileActivity.this, "Please Grant Permission for phone calls");
+                dialPhone();
                 return;
             } else {
                 if (requestCode == REQUEST_CODE_ASK_CALL_PERMISSION) {
